When a blob download is saved to a document the user picked and the output stream cannot be opened, the task only reports the failure. The empty document is left in the chosen folder. The same happens if queueing the download fails after the stream is open, and then the open stream is also never closed. Failures should clean up the same way data-URL saves already do.

The task has two modes. Mode 0 handles data URLs. It opens the stream and writes the bytes, and if anything goes wrong, its catch calls `AppHelpers.deleteDocumentQuietly(context, uri)` before showing a toast. The user is never left with a half-written or empty document there.

Mode 1 is the blob path. If `openOutputStream2` throws, or returns null (which the code turns into an `IOException`), the catch only posts `new DispatchRunnable(18, downloadHandler)` to the UI thread and returns. The Uri still names the document that was created when the user picked the destination. For example, if opening `content://…/Download/file.bin` throws a `FileNotFoundException`, the user ends up with a zero-byte `file.bin` and an error. A data-URL save that fails at the same step leaves nothing behind. After the fix, that same failure deletes the document before the failure runnable is posted, matching mode 0's order of cleaning up first and then reporting.

The second gap comes after the open succeeds. The stream is wrapped in a `BufferedOutputStream` and handed to a `BlobDownload` entry in `BlobDownloadBridge.pending`. The queue is probably what closes it later. Building the `CallbackWrapper` and `TaskConsumer` and calling `put` all happen with no protection. If any of that throws, the exception escapes `run()`. The opened stream is never closed, the document stays, and the UI never hears about the failure. I will create the buffered stream before these steps and wrap the steps in a try. On failure, the catch closes the buffered stream (ignoring a close error), deletes the document, posts the same `DispatchRunnable(18, …)`, and returns.

I could have wrapped the whole tail, including the `compareAndSet` launch and the final `runOnUiThread`. But once `put` has succeeded, the entry belongs to the queue. Closing the stream or deleting the document at that point could fight with the cleanup task. So the try ends right after `put`. The launch and the success callback with the file name and UUID stay exactly as they are. I also keep the exception type and the runnable id the same, so the UI's failure handling is unchanged. The only visible difference is that no stray document remains.

Edge cases: if the open returned null, there is no stream to close, and the first catch only deletes and reports. Deleting is quiet, so a provider that already removed the document, or refuses deletion, changes nothing. Tests should cover two cases with a resolver that fails to open the stream. First, the document is gone and the failure runnable is posted once. Second, a successful open still queues exactly one entry under a fresh UUID and posts the callback with the file name, with no deletion.

@@ -99,23 +99,37 @@
                 try {
                     openOutputStream22 = AppHelpers.openOutputStream2(context, uri);
                     // A null stream is converted to an exception so it reaches the same failure
-                    // path, which posts a DispatchRunnable to the UI thread and returns without
-                    // queueing.
+                    // path, which deletes the picked document, posts a DispatchRunnable to the UI
+                    // thread and returns without queueing.
                     if (openOutputStream22 == null) {
                         throw new IOException("openOutputStream() returned null for " + uri);
                     }
                 } catch (Exception unused2) {
+                    AppHelpers.deleteDocumentQuietly(context, uri);
                     ((MainActivity) context).runOnUiThread(new DispatchRunnable(18, downloadHandler));
                     return;
                 }
-                BrowserTab browserTab = downloadHandler.tab;
-                CallbackWrapper callbackWrapper = new CallbackWrapper(downloadHandler, uri, str2);
-                TaskConsumer taskConsumer = new TaskConsumer(1, downloadHandler, uri);
-                BlobDownloadBridge pendingIntentQueue = BlobDownloadBridge.INSTANCE;
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(openOutputStream22);
                 String uuid = UUID.randomUUID().toString();
-                // The entry under the random UUID holds a buffered stream, the tab, a
-                // CallbackWrapper with the Uri and URL, and a TaskConsumer for the Uri.
-                BlobDownloadBridge.pending.put(uuid, new BlobDownload(new BufferedOutputStream(openOutputStream22), browserTab, callbackWrapper, taskConsumer));
+                try {
+                    BrowserTab browserTab = downloadHandler.tab;
+                    CallbackWrapper callbackWrapper = new CallbackWrapper(downloadHandler, uri, str2);
+                    TaskConsumer taskConsumer = new TaskConsumer(1, downloadHandler, uri);
+                    BlobDownloadBridge pendingIntentQueue = BlobDownloadBridge.INSTANCE;
+                    // The entry under the random UUID holds a buffered stream, the tab, a
+                    // CallbackWrapper with the Uri and URL, and a TaskConsumer for the Uri.
+                    BlobDownloadBridge.pending.put(uuid, new BlobDownload(bufferedOutputStream, browserTab, callbackWrapper, taskConsumer));
+                } catch (Exception unused3) {
+                    // Nothing was queued, so no one else will close the stream: close it, delete
+                    // the picked document and report the failure like an open failure.
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException unused4) {
+                    }
+                    AppHelpers.deleteDocumentQuietly(context, uri);
+                    ((MainActivity) context).runOnUiThread(new DispatchRunnable(18, downloadHandler));
+                    return;
+                }
                 // compareAndSet lets only the first caller that flips started from false launch
                 // the QueueCleanupTask; later downloads just add entries before the UI callback
                 // gets the file name and UUID.
